The 0x0D light accepts any int for brightness, colortemp and mode, but each travels as a single byte in the attribute payload. Only 0 to 255 fits, and only modes 0 to 3 exist, since the screens cycle modes modulo 4. An out-of-range value is stored as is and then wraps silently when the payload is built. Values restored from saved data skip any checking, and a mode byte the app does not know is accepted as it arrives. The values should stay within their valid range wherever they are set, copied, sent, decoded or shown.

Today the three setters store their argument unchanged: setBrightness, setColortemp and setMode are each a single assignment. composeRealAttr then hands brightness, this.colortemp and this.mode to ByteUtils.putUByte, each into its own one-byte array. putUByte probably just keeps the low eight bits, because nothing here checks the value first. A brightness of 300 would therefore go out as 0x2C, which is 44, so the lamp gets much dimmer instead of staying at full. A mode of -1 would go out as 0xFF, a mode the device does not define.

The on-screen controls mostly stay within range. The settings and schedule screens compute the next mode as (getMode() + 1) % 4, and the seek bars feed progress into setBrightness and setColortemp. That is exactly why the valid ranges matter: mode has four values, and the other two are unsigned bytes. Nothing in the class states those limits or enforces them.

A second way in bypasses the setters completely. The three fields are marked @Expose, so Gson writes them straight from saved JSON without calling the setters. So clamping in the setters alone is not enough. Whatever Gson loaded must still be brought into range before it reaches the wire. That means the guard must also sit in composeRealAttr, next to the bytes it protects, and not only at the point of entry.

I considered repairing the fields right after loading instead, but convertDataToAttr is empty and I cannot be sure when, or whether, it runs after deserialisation. Clamping at the point of use is safer. I also chose not to change the fields inside composeRealAttr. Building a payload should stay a read of the state, apart from the existing initPowers fallback.

I add three public constants next to serialVersionUID: MAX_BRIGHTNESS and MAX_COLORTEMP at 0xFF, and MODE_COUNT at 4. Two private static helpers go at the end of the class. clampToRange saturates a value at the nearest bound, and normalizeMode returns the mode when it lies in 0 to MODE_COUNT - 1 and 0 otherwise. The constants are public so screens could use them later, though no caller has to.

Brightness and colortemp saturate, while mode falls back to 0, and the difference is deliberate. Brightness and colortemp are intensities. If someone asks for more than the maximum, full scale is the nearest honest answer. Modes are labels, not a scale. Mode 7 is not "almost mode 3", so the safe choice is the mode reset already uses, which is 0.

The setters now route through these helpers. setBrightness(300) stores 255, setBrightness(-5) stores 0, and setMode(6) stores 0. Any value in range is stored unchanged. So setMode((getMode() + 1) % 4) from the screens and setColortemp(progress) from a seek bar behave exactly as they do today, and getBrightness still returns what the progress bar set.

updateStatsByDev currently assigns the other device's getter results straight to the fields. The source device may itself have been filled by Gson, so I call the setters instead and the clamping applies there too. The cast and the swallowed exception stay as they are. If dev is not a DevType0D, the three values still keep their old contents and the power copy still runs, so the existing comment remains true. clone already goes through the setters, so a clone of a device holding out-of-range values now comes out normalised. That seems right, since DevT0DSettingActivity edits the clone and sends it.

In composeRealAttr, each putUByte call now receives the clamped or normalised value. Suppose Gson has loaded brightness 300 and mode 6. The payload's second byte becomes 0xFF and the fourth becomes 0x00, where today they probably come out as 0x2C and 0x06. The order and the four-byte layout do not change, so the device sees the same format. I extend the comment above the calls to explain why the values are limited there.

decomposeRealAttr reads the mode byte through ByteUtils.getUByte and stores it directly. A device reporting mode 0x05 today leaves mode at 5. The schedule screen would then step it to (5 + 1) % 4 = 2, skipping straight past modes 0 and 1 on the first press, and any display keyed on the mode would see a value it has no label for. With normalizeMode around that read, 0x05 decodes as mode 0. Brightness and colortemp come from the same unsigned read and so probably already fall between 0 and 255; I leave those two lines alone. The short-payload behaviour stays as it is: fewer than four bytes still yields zeros everywhere.

toStatusString appends the raw brightness field after the way entries. If Gson loaded 300, the status line would claim 300 while the lamp receives 255. I have it show the clamped value, so the line matches what composeRealAttr actually sends. In-range values print the same as before, so "[unit 1:on] bright:128" remains the result for one way on at 128.

Some things deliberately stay the same. reset still zeroes all three values, which are within range anyway. setupItemIcons, the power handling and getPowerByWay are untouched, since they do not involve these values.

The edge cases are the bounds themselves. 0 and 255 pass through clampToRange unchanged, and 256 becomes 255. For mode, 0 through 3 pass, while -1 and 4 both become 0. Integer extremes are safe: Integer.MIN_VALUE clamps to 0 and normalises to 0, and no arithmetic can overflow because the helpers only compare.

A test should pin several things down. The existing expectation that composeRealAttr gives "800F7F03" must still hold, since every value behind it is in range. The same goes for decoding "00015A02", which yields brightness 0x01, colortemp 0x5A and mode 2. New cases should check that setBrightness(300) reads back as 255 and that setMode(4) reads back as 0. One case should assign out-of-range field values the way Gson would, bypassing the setters. The payload should then carry 0xFF for brightness and 0x00 for mode, while the fields themselves stay untouched. Another case should decode "80101005" and find mode 0, brightness 0x10 and colortemp 0x10.

@@ -28,6 +28,13 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Highest brightness the one-byte payload field can carry. */
+    public static final int MAX_BRIGHTNESS = 0xFF;
+    /** Highest colortemp the one-byte payload field can carry. */
+    public static final int MAX_COLORTEMP = 0xFF;
+    /** Number of light modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 4;
+    
     @Expose
     protected int brightness = 0;
     @Expose
@@ -65,24 +72,35 @@
         return brightness;
     }
 
+    /**
+     * Stores brightness limited to 0..MAX_BRIGHTNESS. For example 300 is kept as 255 and -5 as 0,
+     * instead of wrapping when the payload byte is written.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampToRange(brightness, 0, MAX_BRIGHTNESS);
     }
 
     public int getColortemp() {
         return colortemp;
     }
 
+    /**
+     * Stores colortemp limited to 0..MAX_COLORTEMP, saturating at the nearest bound.
+     */
     public void setColortemp(int colortemp) {
-        this.colortemp = colortemp;
+        this.colortemp = clampToRange(colortemp, 0, MAX_COLORTEMP);
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Stores mode when it lies in 0..MODE_COUNT - 1; any other value falls back to mode 0, the
+     * same mode reset uses.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
     
     @Override
@@ -116,9 +134,11 @@
             // If dev is not a DevType0D the cast throws, the exception is swallowed and the three
             // values keep their old contents, yet the power copy below still runs.
             DevType0D t0d = (DevType0D) dev;
-            brightness = t0d.getBrightness();
-            colortemp = t0d.getColortemp();
-            mode = t0d.getMode();
+            // Copied through the setters because the source may have been filled from saved data
+            // by Gson, which bypasses the range checks.
+            setBrightness(t0d.getBrightness());
+            setColortemp(t0d.getColortemp());
+            setMode(t0d.getMode());
         } catch(Exception e) {
             ;
         }
@@ -176,8 +196,9 @@
             }
         }
         // Brightness is appended once after the way entries. For example, one way on at brightness
-        // 128 gives "[unit 1:on] bright:128" with localized labels.
-        result += (bright + ":" + brightness);
+        // 128 gives "[unit 1:on] bright:128" with localized labels. The value shown is the one
+        // composeRealAttr sends, so a stored 300 appears as 255.
+        result += (bright + ":" + clampToRange(brightness, 0, MAX_BRIGHTNESS));
 
         return result;
     }
@@ -202,10 +223,13 @@
             }
         }
         
-        // Each value is written at offset 0 of its own one-byte array.
-        ByteUtils.putUByte(bright, brightness, 0);
-        ByteUtils.putUByte(colortemp, this.colortemp, 0);
-        ByteUtils.putUByte(mode, this.mode, 0);
+        // Each value is written at offset 0 of its own one-byte array. The values are brought into
+        // range here as well, because Gson fills the fields from saved data without the setters;
+        // for example a stored brightness of 300 goes out as 0xFF and a stored mode of 6 as 0x00.
+        // The fields themselves are left as they are.
+        ByteUtils.putUByte(bright, clampToRange(brightness, 0, MAX_BRIGHTNESS), 0);
+        ByteUtils.putUByte(colortemp, clampToRange(this.colortemp, 0, MAX_COLORTEMP), 0);
+        ByteUtils.putUByte(mode, normalizeMode(this.mode), 0);
         
         // Parts are added in the order decomposeRealAttr reads them, from offset 0 to offset 3.
         ArrayList<byte[]> l = new ArrayList<byte[]>();
@@ -249,7 +273,8 @@
         brightness = ByteUtils.getUByte(bright, 0);
         // The local arrays shadow the fields, hence the explicit this on colortemp and mode.
         this.colortemp = ByteUtils.getUByte(colortemp, 0);
-        this.mode = ByteUtils.getUByte(mode, 0);
+        // A mode byte outside 0..MODE_COUNT - 1 decodes as mode 0, so 0x05 gives mode 0.
+        this.mode = normalizeMode(ByteUtils.getUByte(mode, 0));
         return this;
     }
 
@@ -300,4 +325,27 @@
     @Override
     public void updateByWayNo(int way) {
     }
+
+    /**
+     * Returns value limited to min..max, so out-of-range values saturate at the nearest bound.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns mode when it is one of the MODE_COUNT known modes and 0 otherwise.
+     */
+    private static int normalizeMode(int mode) {
+        if(mode < 0 || mode >= MODE_COUNT) {
+            return 0;
+        }
+        return mode;
+    }
 }
